The combo side-selection screen assumes every slot arrives complete. When the slot extra is missing, the title line crashes. A slot whose items all lack a product leaves the user on an empty list with no way to pick. A null entry in the slot's item list crashes the filter. If a picked item's product has no price tag list, pressing add crashes. A child position outside the filtered list crashes the hand-off to the modifier screen. Incomplete slot data should close the screen with a short message or fall back sensibly, never crash or strand the user.

Today functionality() reads the ItemSlot from the extras with a plain cast, so a missing key gives null. The last statement in the extras block is slideMenuTitleTextView.setText(itemSlot.getName()), which throws before the later null check on itemSlot is ever reached. The field comment already admits the cast can yield null, so the title line is the one spot that ignores that.

The bigger gap is what happens after filtering. The outer condition only asks whether the original combo item list is non-empty. The loop then keeps items whose getComboProduct() is not null. If every item lacks a product, comboItems ends up empty, and the adapter is still bound to that empty list. Take a slot with two items, neither with a product. Today the title shows the slot name, the list is blank, and the only exits are home or back. A slot whose list is empty or null, or the no-extras case where itemSlot stays the default, gives the same blank screen, the last just without the title. The loop also calls get(i).getComboProduct() directly, so a null entry in the list throws.

I want all of these cases to behave the same way: tell the user there is nothing to choose and close the screen. I will add a small private helper that shows a short Toast and calls finish(). The file already passes hardcoded English strings such as "Close the bottom sheet" and "Menu", so a literal message matches its style, and Toast needs only the android.widget import. The helper runs in two places. The first is right after the extras block, for a null slot or a null or empty item list. The second is after the filter loop, when nothing with a product survives. Both return right away, so the adapter is never built on an empty list. Calling finish() from onCreate is safe, because the framework then skips straight to destruction and onResume never runs. That also means the static isComboItemSelected flag is left alone.

I also considered keeping the screen open and showing an empty-state view instead. But the layout has no such view, and this change is confined to this file, so there is nothing to show. Closing matches what the screen already does after a pick: AddItemBottomSheet and onResume both end in finish() and return the user to the quantity screen. ComboAddItemQuantityActivity is the screen that launches this one, so returning there is the natural way back.

While restructuring I will flatten the nested if without braces into early returns. I will also normalize the loop's odd indentation to the file's usual four-space steps and add a null check on each entry before asking for its product. The existing comments about the filtered list and about clearing the old list stay, since they remain true. The comment at the top of functionality() and the class header describe the no-extras case and the overall flow, so both need a clause about closing when nothing is left to pick.

The bottom sheet has a related hole. When basePrice is zero or less, the price comes from a for-each over comboItem.getComboProduct().getArrayList(). A product with no price tag list throws there, after the user has already typed instructions and pressed add. The existing rule is that with no positive price only the up-charge is stored, and a missing list fits that rule naturally. So the loop will run only when the list is non-null, and it will skip null tags.

For example, basePrice 0 with a null tag list and an up-charge of 1.0 gives 1.0. Today it crashes. With basePrice 0, tags 0.0, 4.5 and 5.0, and an up-charge of 1.0, the result stays 6.0, exactly as the comment says.

callModifierActivity looks up the MenuName extra by indexing the filtered item list with the comboChildPosition parameter. The adapter probably passes positions from that same list, but nothing here enforces it. A position of 3 against a filtered list of two items throws IndexOutOfBoundsException. Yet the method already receives the picked comboItem itself. So I will use the indexed item's product name only when the position lies inside the list and that item has a product. Otherwise I fall back to the passed comboItem's product name, or null if that has no product, which simply leaves the extra empty. For every in-range position the forwarded name is the same as today. The forwarded comboChildPosition is unchanged as well, so the receiving screen sees the same numbers it sees now.

I am deliberately not touching the removal loop over comboSelectedOptionsList, the peek height or the special-instruction prefill. Those work on the shared selection state or the sheet's layout, not on the incoming slot data, and they do not crash on incomplete slots. The Store JSON handling also stays as it is, since a stored format other screens read must not change.

The one behavior a caller will notice is that a slot with no selectable items no longer opens to a blank list. The screen now closes with a message as soon as it is created. ComboAddItemQuantityActivity probably opens this screen only for slots that have items, so in normal use nothing changes. The launcher's other extras, such as the positions and flags, are still read before the check, so nothing about the extras contract moves.

Tests should pin down the following. Launching without the ITEM_SLOT extra finishes without throwing. A slot whose items all lack a product finishes and binds no adapter. A slot with one product-less item and one valid item still shows exactly one row. A null entry in the item list is skipped. The add button stores just the up-charge when basePrice is zero and the tag list is null. An out-of-range child position passed to callModifierActivity forwards the passed item's name as MenuName instead of throwing.

@@ -2,7 +2,8 @@
  * Shows the combo items of one slot, received as a serialized ItemSlot in the launching intent,
  * and records the user's pick for a combo group. onCreate inflates the layout, reads the screen
  * size, sizes the header and list from it, and then functionality() reads the intent extras and
- * the stored Store JSON, drops items without a product, and binds the list adapter. The public
+ * the stored Store JSON, drops items without a product, and binds the list adapter, or closes the
+ * screen with a short message when the slot is missing or has no item with a product. The public
  * methods AddItemBottomSheet and callModifierActivity are the two ways a pick leaves this screen:
  * a bottom sheet that writes a ComboSelectedOptions entry directly, or a hand-off to
  * ODComboAddItemActivity. Picks go into the static
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -152,7 +154,7 @@
 
     private void functionality() {
         // With no extras nothing is read, itemSlot stays the empty default, and the title is not
-        // set.
+        // set; unless that default carries combo items, the screen is then closed below.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             itemSlot = (ItemSlot) extras.getSerializable(ITEM_SLOT);
@@ -172,33 +174,44 @@
             if (jsonStoreApiStoreDetail != null) {
                 store = gson.fromJson(jsonStoreApiStoreDetail, Store.class);
             }
-            slideMenuTitleTextView.setText(itemSlot.getName());
-        }
-        if (itemSlot != null)
-            if (itemSlot.getComboItem() != null && !itemSlot.getComboItem().isEmpty())
-            {
-                    // keep only combo items that have a product
-                    List<ComboItem> comboItems=new ArrayList<>();
-                   // Builds a new list with only the items that have a product, e.g. three items
-                   // whose second lacks one become a list of two. Adapter positions then index
-                   // this filtered list, and callModifierActivity relies on that when it looks up
-                   // the name by child position.
-                   for(int i=0;i<itemSlot.getComboItem().size();i++){
-                       if(itemSlot.getComboItem().get(i).getComboProduct()!=null){
-                           comboItems.add(itemSlot.getComboItem().get(i));
-                       }
-                   }
-                   // Clearing the old list does not affect comboItems, because comboItems is a
-                   // separate list built above.
-                   itemSlot.getComboItem().clear();
-                   itemSlot.setComboItem(comboItems);
-                // The adapter gets the filtered items together with the slot's base price, the
-                // screen size, the preferences and the description settings.
-                comboItemSelectionAdapter = new ComboItemSelectionAdapter(this, itemSlot.getComboItem(), itemSlot.getBasePrice(), width, height, myPref,isUseDescriptions,itemSlot.getDescription());
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                itemsRecyclerView.setLayoutManager(mLayoutManager);
-                itemsRecyclerView.setAdapter(comboItemSelectionAdapter);
+            // A missing slot extra leaves the title unset instead of failing on the null cast.
+            if (itemSlot != null) {
+                slideMenuTitleTextView.setText(itemSlot.getName());
             }
+        }
+        // A slot that is missing or has no combo items offers nothing to pick, so the screen is
+        // closed instead of showing an empty list.
+        if (itemSlot == null || itemSlot.getComboItem() == null || itemSlot.getComboItem().isEmpty()) {
+            closeWithNoSelectableItems();
+            return;
+        }
+        // keep only combo items that have a product
+        List<ComboItem> comboItems = new ArrayList<>();
+        // Builds a new list with only the items that have a product, e.g. three items
+        // whose second lacks one become a list of two. Adapter positions then index
+        // this filtered list, and callModifierActivity relies on that when it looks up
+        // the name by child position. Null entries are skipped as well.
+        for (int i = 0; i < itemSlot.getComboItem().size(); i++) {
+            if (itemSlot.getComboItem().get(i) != null && itemSlot.getComboItem().get(i).getComboProduct() != null) {
+                comboItems.add(itemSlot.getComboItem().get(i));
+            }
+        }
+        // If no item has a product there is still nothing to pick, e.g. two items without a
+        // product close the screen just like a slot with no items.
+        if (comboItems.isEmpty()) {
+            closeWithNoSelectableItems();
+            return;
+        }
+        // Clearing the old list does not affect comboItems, because comboItems is a
+        // separate list built above.
+        itemSlot.getComboItem().clear();
+        itemSlot.setComboItem(comboItems);
+        // The adapter gets the filtered items together with the slot's base price, the
+        // screen size, the preferences and the description settings.
+        comboItemSelectionAdapter = new ComboItemSelectionAdapter(this, itemSlot.getComboItem(), itemSlot.getBasePrice(), width, height, myPref, isUseDescriptions, itemSlot.getDescription());
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        itemsRecyclerView.setLayoutManager(mLayoutManager);
+        itemsRecyclerView.setAdapter(comboItemSelectionAdapter);
     }
 
     @Override
@@ -206,6 +219,15 @@
         if (view.getId() == R.id.slideMenuHomeImageView) {
             Utils.showHomeScreen(this);
         }
+    }
+
+    /**
+     * Closes this screen with a short message when the slot offers nothing to pick, so the user is
+     * not left on an empty list.
+     */
+    private void closeWithNoSelectableItems() {
+        Toast.makeText(this, "No items are available for this selection.", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -277,14 +299,14 @@
                     comboSelectedOptions.setSpecialInstructions(alertEditText.getText().toString().trim());
                     // The price is basePrice when it is positive; otherwise it is the last
                     // positive PriceTag price. E.g. basePrice 0 with tags 0.0, 4.5 and 5.0 gives
-                    // 5.0, and an up-charge of 1.0 makes 6.0. With no positive price, only the
-                    // up-charge is stored.
+                    // 5.0, and an up-charge of 1.0 makes 6.0. With no positive price, or when the
+                    // product has no PriceTag list at all, only the up-charge is stored.
                     double aDouble = 0;
                     if (basePrice > 0)
                         aDouble = basePrice;
-                    else {
+                    else if (comboItem.getComboProduct().getArrayList() != null) {
                         for (PriceTag ob : comboItem.getComboProduct().getArrayList()) {
-                            if (ob.getPrice() > 0.0) {
+                            if (ob != null && ob.getPrice() > 0.0) {
                                 aDouble = ob.getPrice();
                             }
                         }
@@ -371,7 +393,15 @@
         // in.
         Intent modifierIntent = new Intent(this, ODComboAddItemActivity.class);
         modifierIntent.putExtra("BackgroundImageUrl", baseImageUrl);
-        modifierIntent.putExtra("MenuName", itemSlot.getComboItem().get((int) comboChildPosition).getComboProduct().getName());
+        // The name is looked up by child position in the filtered item list; if that position does
+        // not index the list, the name of the comboItem passed in is used instead.
+        String menuItemName = comboItem.getComboProduct() != null ? comboItem.getComboProduct().getName() : null;
+        List<ComboItem> slotItems = itemSlot.getComboItem();
+        if (slotItems != null && comboChildPosition >= 0 && comboChildPosition < slotItems.size()
+                && slotItems.get((int) comboChildPosition).getComboProduct() != null) {
+            menuItemName = slotItems.get((int) comboChildPosition).getComboProduct().getName();
+        }
+        modifierIntent.putExtra("MenuName", menuItemName);
         modifierIntent.putExtra("MenuDescription", menuDescription);
         modifierIntent.putExtra("Store", store);
         modifierIntent.putExtra("itemprice", itemPrice);
